On the headlines screen, one section that cannot be shown spoils the rest. If a section arrives with an id the screen does not know, building the list throws and no headlines appear at all. If none of a section's actualities can be displayed, the screen still gets its header with nothing beneath it, or an empty carousel or two-column row.

A section with nothing to show, or with an unknown id, should simply be left out, header included. All other sections should keep their current content and order, so listeners still get the news that can be displayed.

The list the screen shows is assembled in generateHeadlinesUi, which walks the sections and decides by id what to add. For EVENT, INTERACTION and NOT_TO_MISS it adds a header and then whatever rows the section's builder returns. For FOCUS it adds a single item without a header, and for every other id it adds a header followed by one carousel. In none of these branches does anything ask whether the section has something to show.

The most serious consequence is in the last branch. It catches every id not matched before it, while getHeadlineCarrouselListItemUi understands only a handful of ids and ends in error() for the rest. That call throws an IllegalStateException. The comment on loadHeadlines spells out what follows: only DomainException becomes a Result.Error, so this exception leaves the flow and reaches the collector in loadData.

So a single section the app does not recognise costs the listener the whole screen. The fragment offers a retry through its error sheet, which calls loadData again, but this failure never becomes a Result.Error, so the sheet probably does not even come up. If it did, retrying would meet the same section and fail the same way. How likely an unknown id is depends on what the headlines use case lets through, which still has to be checked, but the present code treats the fallback branch as if it were safe when it is not.

The second consequence is quieter. The carousel builder uses mapNotNull, so actualities the mapper does not accept disappear, and the existing comment admits that a carousel can end up with no items at all. The header is added before anyone knows that. A section whose actualities all map to null therefore appears as a title above an empty carousel. The event and interaction builders probably drop items in the same way, which leaves a bare title there.

Take sections INFO with two mappable actualities, then an id "podcasts" that no branch knows, then CULTURE with one mappable actuality. Under the present lines the INFO header and carousel are added, then the "podcasts" header, and then error() throws, so nothing is emitted. Under the new lines the result is the INFO header, the INFO carousel, the CULTURE header and the CULTURE carousel, emitted as a Success.

Take next a HUMOR section holding three actualities, all of which map to null. Today that gives a header and a HeadlineCarrouselHumorListItem with an empty list. With the new lines the carousel builder returns null, listOfNotNull turns that into an empty list, and addSectionWithHeader adds neither title nor carousel. With even one mappable actuality the header and the carousel appear exactly as before.

The approach I settle on is to build the rows first and add the header only when there are some. A small extension on the mutable list, addSectionWithHeader, holds that rule once, and the three list sections and the carousel sections all go through it. Repeating an isNotEmpty check in each branch would work too, but it invites the next branch to forget it. Filtering the finished list for headers without followers would be worse, because it would have to guess from neighbouring rows what belongs to what.

For the unknown id I considered catching IllegalStateException beside DomainException in loadHeadlines. That would replace a lost screen with an error state, which still hides every valid section, and it could swallow genuine programming mistakes from the mappers. I also considered a generic carousel as a fallback, but each carousel subtype here belongs to a particular section, so there is no neutral one to choose. Returning null from the builder says what is meant: this section has no representation here.

The cost of that choice is that a forgotten branch for a newly supported section no longer fails loudly. I accept it, because failing loudly in the hands of a listener is the wrong place for that signal. A test that feeds each supported id with a mappable actuality and expects a carousel gives developers the same warning earlier.

FOCUS needs its own care because it has no header and can carry a limit-content marker. The marker goes in before the first diffusion whose status is OUTSIDE, at a position worked out from the raw actualities. If every actuality maps to null and one of them is such a diffusion, the carousel would hold only the marker. I therefore test items for emptiness before the marker is considered, and return null there. Testing afterwards would let a lone marker count as content.

The tablet layout of the not-to-miss section hides one more empty container. It always adds a HeadlineTwoColumnsListItem, whatever twoColumnsItems contains. With four actualities that all map to null, the builder returns one row wrapping an empty list, and that list of rows is not empty, so the header rule alone would still let the title through. Adding the two-column row only when it holds something closes that gap. If the first two map to null and a later one survives as a small item, the section keeps its header and its small rows and just loses the hollow row on top.

I leave the choice of big and small items alone. Promoting a later actuality into a big slot when an earlier one drops out would be a change of layout, and it is a separate question from whether a section has any content. Order is untouched as well: sections are still visited in the order they arrive, and the themes row is not involved. If every section turns out to be empty, the outcome is a Success whose list has no section rows, which is honest, since loading did succeed.

Several comments become false and have to follow. The one on loadHeadlines names the IllegalStateException as an example of what escapes; the one in the fallback branch says the carousel builder throws; the one above the subtype selection says other ids reach error(). I also tighten the worked example in generateHeadlinesUi, because FOCUS now yields a carousel only if at least one of its actualities maps.

Tests should pin down the unknown id between two known sections, with both neighbours still present in order, and a section of each kind with no mappable actuality, expecting neither header nor container. For FOCUS the useful case is an unmappable OUTSIDE diffusion on its own, which must not leave a marker behind. For the tablet layout it is worth checking both all four actualities unmappable and only the first two unmappable. Finally, a list of ordinary sections should give the same rows as today, so the rule is shown to affect only sections with nothing to display.

@@ -120,9 +120,9 @@
 
     /**
      * Only DomainException is caught and emitted as Result.Error. Any other exception propagates
-     * out of the flow to the collector in loadData. This includes the IllegalStateException that
-     * getHeadlineCarrouselListItemUi throws for an unknown section id, because generateHeadlinesUi
-     * runs inside this try block.
+     * out of the flow to the collector in loadData. A section with an unknown id or without any
+     * displayable actuality is not an error: generateHeadlinesUi leaves it out and keeps the
+     * other sections.
      */
     private suspend fun loadHeadlines(context: Context) = flow {
         try {
@@ -149,35 +149,47 @@
         if (!headlineThemes.isNullOrEmpty()) {
             add(HeadlineUi.HeadlineThemesNavigation(headlineThemes))
         }
-        // Example: themes [A, B] and sections [EVENT with three mappable actualities, FOCUS] give
-        // ThemesNavigation, Header(EVENT), three event items, then one focus carousel.
-        headlineSections.forEach {
-            when (it.id) {
+        // Example: themes [A, B] and sections [EVENT with three mappable actualities, FOCUS with
+        // at least one] give ThemesNavigation, Header(EVENT), three event items, then one focus
+        // carousel. A section with nothing to display adds no row at all.
+        headlineSections.forEach { section ->
+            when (section.id) {
                 HeadlineDomain.HeadlineSectionToRequest.EVENT.id -> {
-                    add(HeadlineUi.HeadlineHeaderListItem(it))
-                    addAll(getHeadlineEventListItemsUi(it))
+                    addSectionWithHeader(section, getHeadlineEventListItemsUi(section))
                 }
                 HeadlineDomain.HeadlineSectionToRequest.INTERACTION.id -> {
-                    add(HeadlineUi.HeadlineHeaderListItem(it))
-                    addAll(getHeadlineInteractionListItemsUi(it))
+                    addSectionWithHeader(section, getHeadlineInteractionListItemsUi(section))
                 }
                 HeadlineDomain.HeadlineSectionToRequest.NOT_TO_MISS.id -> {
-                    add(HeadlineUi.HeadlineHeaderListItem(it))
-                    addAll(getHeadlineNotToMissListItemsUi(context, it))
+                    addSectionWithHeader(section, getHeadlineNotToMissListItemsUi(context, section))
                 }
                 // FOCUS is the only section added without a header row; its single carousel item
                 // carries the section itself.
                 HeadlineDomain.HeadlineSectionToRequest.FOCUS.id -> {
-                    add(getHeadlineFocusListItemsUi(it))
+                    getHeadlineFocusListItemsUi(section)?.let { add(it) }
                 }
                 else -> {
                     // Every id not matched above gets a header plus one carousel. The carousel
                     // builder accepts only INFO, CULTURE, HUMOR, MUSIC and
-                    // WE_LIKE_IT_WE_TELL_ABOUT_IT and throws for any other id.
-                    add(HeadlineUi.HeadlineHeaderListItem(it))
-                    add(getHeadlineCarrouselListItemUi(it))
+                    // WE_LIKE_IT_WE_TELL_ABOUT_IT and returns null for any other id, so an
+                    // unknown section is left out.
+                    addSectionWithHeader(section, listOfNotNull(getHeadlineCarrouselListItemUi(section)))
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the header of the section followed by its rows, or nothing when there are no rows, so
+     * a header never stands alone.
+     */
+    private fun MutableList<HeadlineUi>.addSectionWithHeader(
+        section: HeadlineSectionUi,
+        rows: List<HeadlineUi>,
+    ) {
+        if (rows.isNotEmpty()) {
+            add(HeadlineUi.HeadlineHeaderListItem(section))
+            addAll(rows)
         }
     }
 
@@ -474,9 +486,9 @@
     // endregion
 
     // Headline section ID LIST
-    private fun getHeadlineCarrouselListItemUi(section: HeadlineSectionUi): HeadlineUi {
+    private fun getHeadlineCarrouselListItemUi(section: HeadlineSectionUi): HeadlineUi? {
         // mapNotNull drops every actuality for which the mapper returns null, so a carousel can
-        // end up with fewer items than the section, or none.
+        // end up with fewer items than the section. With none left, there is no carousel.
         val headlineBigListItems = arrayListOf<HeadlineUi>().apply {
             addAll(
                 section.actualities
@@ -485,8 +497,11 @@
                     },
             )
         }
+        if (headlineBigListItems.isEmpty()) {
+            return null
+        }
         // The carousel subtype is chosen by section id. generateHeadlinesUi routes every section
-        // here except EVENT, INTERACTION, NOT_TO_MISS and FOCUS, so any other id reaches error().
+        // here except EVENT, INTERACTION, NOT_TO_MISS and FOCUS, so unknown ids get here too.
         return when (section.id) {
             HeadlineDomain.HeadlineSectionToRequest.INFO.id -> {
                 HeadlineUi.HeadlineCarrouselListItem.HeadlineCarrouselInfoListItem(
@@ -519,9 +534,9 @@
                 )
             }
             else -> {
-                // error() throws an IllegalStateException, which aborts building the whole list
-                // and is not caught as a DomainException.
-                error("Unknow getHeadlineCarrouselListItemUi for section: ${section.id}")
+                // No carousel exists for this id. Returning null skips only this section instead
+                // of aborting the whole list.
+                null
             }
         }
     }
@@ -554,12 +569,17 @@
         return null
     }
 
-    private fun getHeadlineFocusListItemsUi(section: HeadlineSectionUi): HeadlineUi {
+    private fun getHeadlineFocusListItemsUi(section: HeadlineSectionUi): HeadlineUi? {
         // Built as a mutable list because the limit-content marker may be inserted into it at an
         // index.
         val items = section.actualities.mapNotNull { actuality ->
             headlineUiMapper.headlineBigListItemFromActualityUi(section, actuality)
         }.toArrayList()
+        // Checked before the limit-content marker is inserted, so the marker never makes up a
+        // carousel on its own.
+        if (items.isEmpty()) {
+            return null
+        }
 
         // The position comes from section.actualities, so it is converted into a position in
         // items by counting only the earlier actualities that the mapper kept.
@@ -621,7 +641,10 @@
                 headlineUiMapper.headlineBigListItemFromActualityUi(section, actuality)
             },
         )
-        items.add(HeadlineUi.HeadlineTwoColumnsListItem(twoColumnsItems))
+        // An empty two-column row would count as content and keep the section header on screen.
+        if (twoColumnsItems.isNotEmpty()) {
+            items.add(HeadlineUi.HeadlineTwoColumnsListItem(twoColumnsItems))
+        }
 
         // The range starts at HEADLINE_NOT_TO_MISS_NB_BIG_ITEMS, so indices already used in the
         // two-column row return null and are dropped.
